The test portal lets a test overwrite a file of its data folder, but every other change to the served data is done by hand in the tests themselves: deleting a file through a raw File or Path, or reading a file, replacing text in it and writing it back. A text replacement that no longer matches the sample data changes nothing and raises no error, so the test quietly runs against unchanged data. There is also no way to bring one file back to its sample state in the middle of a test. The portal should offer checked ways to change, remove and restore files of its copy.

Today the portal copies the sample folder into a fresh temporary directory in start, hands that directory to the local server, and exposes only write and read for changing the copy. Write creates the parent directories and overwrites the file with the given UTF-8 text. Nothing else is offered, so tests that want a different shape of data reach into the public dir field and work with java.io.File or java.nio.file directly, or they combine read, String.replace and write.

The combination of read and replace has a real trap. String.replace returns the string unchanged when the target is absent. As far as I know of the program, a login test rewrites accounts.json by replacing "\"status\": \"Active\"" with "\"status\": 1". If the sample accounts.json ever writes that pair as "\"status\":\"Active\"" without the space, the replacement does nothing, write puts back the very same bytes, and the test goes on exercising the active-status path while believing it exercises the numeric one. Deleting has a similar weakness: File.delete returns false for a missing file, and callers ignore that result, so deleting "live_categories.json" after the sample stops shipping it is silently a no-op.

I want the portal itself to own these changes and to fail loudly when a change does not happen. A replace method takes the path, the target text and the replacement; it reads the file, throws an IllegalArgumentException naming the missing text and the path when the content does not contain the target, and otherwise writes the replaced content through the existing write. With the spacing example above, today the test passes on unchanged data; with the new method it stops with "\"status\": \"Active\"" not found in accounts.json. A delete method resolves the path in the copy and calls Files.delete, which throws NoSuchFileException for a missing file instead of returning false.

The third piece is restore. A test that has overwritten, replaced or removed a file may want the sample version back later in the same test, for example to check that a refresh recovers once the data is good again. Restore resolves the same relative path against the sample folder: when the sample has the file, it is copied over the copy with REPLACE_EXISTING after creating its parent directories; when the sample lacks it, the file is one that a test added through write, so restoring means deleting it, and deleteIfExists keeps that case from failing when it was already removed. That needs the StandardCopyOption import.

Restore needs to know where the sample lives, and start currently keeps that path in a local variable. I lift it into a private static final SAMPLE field holding the same "stubs/localserver/sample" path, and start walks and relativizes against it exactly as before. Keeping a single definition avoids the copy loop and restore drifting apart if the sample folder moves.

I considered a whole-folder reset that re-copies the sample tree, but it would have to remove files added during the test and would duplicate the walk in start; since every portal comes from start in @Before and is fresh per test, per-file restore covers the in-test need without that weight. I also considered making write itself refuse unknown paths, but callers rightly add new files with it, such as www/app/update.apk, so write stays as it is.

Nothing existing changes behaviour. The dir and port fields, url, write, read and saveConnection keep their signatures and results; start still copies the same folder, registers the Picasso provider and starts the server in the same order. Callers that still delete through dir or combine read and write keep working; they can move to the new methods at their own pace. The class comment gains a sentence saying that tests change the copy through write, replace and delete and undo a change with restore, so it stays accurate.

Edge cases: replace with an empty target would always "match", but that is a caller mistake that String.replace already tolerates, and I do not want to invent a rule for it. Replace replaces every occurrence, as String.replace does, which matches the current hand-written use. Restore of a path under a directory a test deleted recreates the directories first. Paths are relative to the data folder as in write and read.

A test should pin down that replace throws when the target is absent and leaves the file untouched, that it rewrites the file when the target is present, that delete throws for a missing file, and that restore brings back the sample bytes of a rewritten file and removes a file that only write created.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import com.squareup.picasso.PicassoProvider;
@@ -21,8 +22,11 @@
 /**
  * Test support: a fresh copy of the sample data folder (stubs/localserver/sample) served by the local stand-in server.
  * Start it from @Before (not @BeforeClass: Robolectric installs its TLS provider per test).
+ * Tests change the copy through write, replace and delete, and undo a change with restore.
  */
 public final class TestPortal {
+    private static final Path SAMPLE = Paths.get("stubs/localserver/sample");
+
     public final File dir;
     public final int port;
 
@@ -33,10 +37,9 @@
 
     public static TestPortal start() throws IOException {
         Path dir = Files.createTempDirectory("portal");
-        Path sample = Paths.get("stubs/localserver/sample");
-        try (Stream<Path> files = Files.walk(sample)) {
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = dir.resolve(sample.relativize(p).toString());
+                Path to = dir.resolve(SAMPLE.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to);
             }
@@ -59,6 +62,20 @@
         Files.write(p, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Replaces text in a file of the data folder; fails when the text is not there, so a test never runs on unchanged data. */
+    public void replace(String path, String target, String replacement) throws IOException {
+        String content = read(path);
+        if (!content.contains(target)) {
+            throw new IllegalArgumentException("\"" + target + "\" not found in " + path);
+        }
+        write(path, content.replace(target, replacement));
+    }
+
+    /** Removes a file of the data folder, as if the server never had it; fails when it is already missing. */
+    public void delete(String path) throws IOException {
+        Files.delete(dir.toPath().resolve(path));
+    }
+
     /** Saves the connection a portal login saves (the sample data's demo account) and returns it as stored. */
     public ConnectionInfoModel saveConnection() {
         ConnectionInfoModel c = new ConnectionInfoModel();
@@ -75,4 +92,16 @@
     public String read(String path) throws IOException {
         return new String(Files.readAllBytes(dir.toPath().resolve(path)), StandardCharsets.UTF_8);
     }
+
+    /** Puts a file of the data folder back as the sample data has it (undoes write, replace and delete). */
+    public void restore(String path) throws IOException {
+        Path from = SAMPLE.resolve(path);
+        Path to = dir.toPath().resolve(path);
+        if (Files.exists(from)) {
+            Files.createDirectories(to.getParent());
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(to);
+        }
+    }
 }
